The update button on the about screen stays tappable after a download has started. A second tap starts another download and opens another progress dialog. The button should be unusable while a download runs, and usable again once it finishes or fails so the user can retry.

Right now, tapping `update_btn` with an `UpdateInfo` in its tag sets page code 2 and calls `AppDownloadService.start`. Nothing else happens to the button, so it stays enabled. Each `appdownload_start` event then calls `showDownloadDialog`, which inflates a fresh dialog and overwrites the view fields. With two taps, two downloads are probably requested. The first dialog loses its field references and is never dismissed by the later complete or error handling, because `downloadDialog` then points at the second one.

The simplest guard is the button's own enabled state, which `showNoUpate` and `showUpdate` already use to express what a tap can do. I disable it right after `AppDownloadService.start` in `onViewClick`, not when the start event arrives. That closes the gap between the tap and the event, where a quick double tap would slip through. Guarding with a boolean field would duplicate state the button already carries.

The button has to come back to life, or a failed download would leave the screen stuck. In the `appdownload_error` branch, after dismissing the dialog, I re-enable it. In the complete branch I do the same inside the posted runnable after the install call, so a user who backs out of the installer can start again. I re-enable with `mUpdateBtn.setEnabled(mUpdateBtn.getTag() != null)` rather than a plain true. Another instance of this screen could receive a page-code-2 event while its button was never given an update, since `showNoUpate` leaves the tag null. That button must stay disabled, matching its "no update" text and background. Progress events do not touch the button.

For example, today a tap, then a second tap before the first `appdownload_start` arrives, gives two `AppDownloadService.start` calls. With the change, the first tap disables the button and the second tap does nothing. After an `appdownload_error` with page code 2, the button is enabled again because its tag still holds the `UpdateInfo`, and one tap retries. A test should pin that a tap leaves `isEnabled()` false, and that error and complete events restore it only when the tag is non-null.

@@ -121,6 +121,10 @@
                     updateInfo.setFromPage(2);
                     // 下载apk
                     AppDownloadService.start(updateInfo);
+                    // Keeps a second tap from starting another download and another dialog
+                    // while this one runs; onMessageEvent enables the button again when the
+                    // download completes or fails.
+                    mUpdateBtn.setEnabled(false);
                 }
                 break;
             case R.id.icp:
@@ -233,6 +237,9 @@
                     ApkInstallUtils.installApk(activity,new File(
                             (String) event.getData()));
                     DialogUtils.dismissAlertDialog(downloadDialog);
+                    // If the installer is cancelled the user can start it again from here;
+                    // a button that never got an UpdateInfo stays disabled.
+                    mUpdateBtn.setEnabled(mUpdateBtn.getTag() != null);
                 }
             });
 
@@ -242,6 +249,8 @@
             LogUtils.log(logTag,"下载失败");
             // 失败
             DialogUtils.dismissAlertDialog(downloadDialog);
+            // Lets the user retry the same update after a failure.
+            mUpdateBtn.setEnabled(mUpdateBtn.getTag() != null);
         }
     }
 
